Shutting down a serial pool loses work today. Tasks that were queued but not yet started when shutdown is called are later handed to a worker with no threads, so they never run, and the failure surfaces inside the previous task's thread. Tasks given after shutdown also get stuck silently in the queue. The pool should follow the usual executor contract: tasks queued before shutdown still run in order, later ones are rejected at once, and callers can drop the pending tasks, ask whether everything has finished, and wait for that to happen.

Right now `execute` wraps each task in an anonymous runnable, offers it to `queue`, and calls `runNext` when `running` is null. When a wrapped task ends, its `finally` calls `runNext`, which polls the next wrapper and hands it to `getWorker()`. `shutdown` swaps `NO_POOL` into `pool` and immediately calls `shutdownWorker` on the old holder. From then on, `getWorker()` returns the `NO_POOL` holder's worker, which is built lazily on `NamedThreadFactory.NO_THREADS`. The comment in `runNext` already says that factory throws once the worker needs a thread.

The consequences follow directly. Suppose A is running and B and C are queued when `shutdown()` is called. The old worker is shut down, which probably still lets A finish. A's wrapper then calls `runNext` and polls B, leaving `running` set to B, and hands B to the no-threads worker. That throws out of A's `finally`, on the old worker's thread, so B never runs and C stays in the deque for good. If someone then calls `execute(D)`, D is offered to the queue, `running` is still B, so `runNext` is never called and D is dropped without any signal.

Even on a pool that is idle at shutdown, the first later `execute` does throw. But it sets `running` first, so every call after it just queues quietly. The header comment says only `execute`, `shutdown` and `isShutdown` are supported. That also means a caller has no way to wait for the pool to drain or to learn which tasks never started.

What I want is the standard lifecycle. Tasks already queued at shutdown still run in submission order on the worker they were meant for, and that worker is shut down once the queue drains. New tasks are refused at once with `RejectedExecutionException`. `shutdownNow` hands back the queued tasks that never started. `isTerminated` and `awaitTermination` report when the drain has completed.

The key point is that the queue must keep running on the original holder after `pool` has flipped to `NO_POOL`. So I keep that holder in a separate field, `current`, set by the constructor. The no-argument constructor now delegates to the named one with `THREAD_NAME_PREFIX`. That builds the same `NamedThreadFactory` as before, so both calls from the factory class keep their behaviour. `runNext` calls `current.getWorker()` instead of `getWorker()`.

Before shutdown the two are the same object, so nothing changes for a live pool. `getWorker()` itself stays as it is, so whatever the base class does with it probably behaves as before.

I considered the more obvious option of keeping `getWorker()` in `runNext` and simply clearing the deque in `shutdown`. That still breaks the contract that already-submitted tasks run. I also considered delaying the swap to `NO_POOL` until the queue drains. That would make `isShutdown` lie during the drain and let new tasks keep entering, so the drain might never end. Keeping `pool` as the shut-down marker and `current` as the draining worker separates the two concerns cleanly.

Termination needs one place that decides "shut down and nothing left". I add a private `terminate` that:
- sets a `terminated` flag,
- calls `current.shutdownWorker()`,
- calls `notifyAll`.

It must be called with the instance lock held. `runNext` calls it when its poll returns null and `isShutdown()` is true, which is the moment the last wrapper finishes. `shutdown` calls it when there is nothing to wait for, meaning `running` is null right after the compare-and-set succeeds. When `terminate` runs from `runNext`, it is on the worker's own thread. Shutting an executor down from its own task is fine; that thread simply exits after the wrapper returns.

To make that check race-free, `shutdown` becomes `synchronized`, the same lock as `execute` and `runNext`. Otherwise `execute` could pass its `isShutdown` check, start a wrapper, and `shutdown` could read a stale null `running` and shut the worker down under it. I keep the early return for `NO_POOL` and the `compareAndSet` so the method reads as before and stays idempotent. `terminate` also ignores a second call, as a cheap safeguard.

`execute` now checks `isShutdown()` first and throws `RejectedExecutionException` naming the task and the pool. This is a visible change for callers: after shutdown they get an exception right away instead of a later failure or silence. For `shutdownNow`, I need the original runnables back, not the wrappers. So the anonymous wrapper becomes a small inner class, `SerialTask`, that keeps its `task` and runs it with the same `try`/`finally` around `runNext`. The queue becomes an `ArrayDeque<SerialTask>`.

`shutdownNow` then:
- collects each wrapper's `task` into a list,
- clears the deque,
- calls `shutdown()` (reentrant under the same lock),
- returns the list.

I leave the task already handed to the worker alone. Interrupting it would mean calling into `PurgingScheduledExecutor` in ways this class never does. When that task ends, its wrapper finds the queue empty and `runNext` terminates the pool. With the A/B/C example, `shutdownNow()` returns [B, C], A completes, and `isTerminated()` then becomes true.

`isTerminated` returns the flag under the lock. `awaitTermination` converts the timeout to nanoseconds, computes a deadline, and loops on `TimeUnit.NANOSECONDS.timedWait(this, remaining)` until `terminated` is set or the remaining time is not positive. The loop handles spurious wakeups and returns false on timeout, as the executor contract requires.

I add `@Override` on these three, as the file already does for `shutdown` and `isShutdown`. That relies on `BaseScheduledExecutor` probably implementing the executor-service interface, which its name and those two existing overrides suggest; the compiler will confirm it. Calling `awaitTermination` from inside one of this pool's own tasks can only time out, since termination waits for that task. That is the usual behaviour for executors.

Comparing old and new on the same inputs:
- A running, B and C queued, then `shutdown()`. Today B is handed to the no-threads worker, fails inside A's thread, and C never runs. After the change A, B and C run in order on the original worker, the worker is shut down after C, and `awaitTermination` returns true.
- An idle pool, then `shutdown()` and `execute(D)`. Today D sets `running` and fails, and every later task is queued silently. After the change `shutdown` terminates at once and D gets `RejectedExecutionException`, with the queue left untouched.

Comments have to follow. The class header no longer says later tasks fail on the no-threads worker or that only three methods are supported. The `runNext` comment now says where drained tasks go. The wrapper's comment about running even when the task throws moves into `SerialTask`. The new `terminated` field says what lock guards it.

Tests should pin down:
- submission order across a shutdown with queued tasks;
- that a task throwing during the drain does not stop the remaining ones;
- rejection after shutdown;
- that `shutdownNow` returns exactly the unstarted runnables, in order;
- that `isTerminated` stays false until the last queued task ends;
- that `awaitTermination` returns false on a short timeout while a task blocks, and true once it is released.

@@ -2,13 +2,20 @@
  * Runs the tasks given to execute one after another, in submission order, on a single worker
  * thread. Unlike SerialThreadPool, each instance holds its own worker holder. execute queues a
  * wrapper that starts the next queued task when its own task ends, so at most one task of this
- * pool runs at a time. shutdown swaps in NO_POOL, whose worker has no threads, so tasks given
- * later fail when handed to it. Only execute, shutdown and isShutdown are supported.
+ * pool runs at a time. shutdown swaps in NO_POOL, so execute rejects tasks given later, while
+ * tasks queued before it still run on the original worker, which is shut down once they drain.
+ * shutdownNow also hands back the queued tasks that have not started. Besides execute, the
+ * lifecycle methods shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination are
+ * supported.
  */
 package com.sankuai.erp.mstore.base.threadpool;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SerialNewThreadPool extends BaseScheduledExecutor {
@@ -25,35 +32,40 @@
     }
 
     private AtomicReference<SerialNewWorkerHolder> pool = new AtomicReference<SerialNewWorkerHolder>(NO_POOL);
-    private final ArrayDeque<Runnable> queue = new ArrayDeque<Runnable>();
+    private final ArrayDeque<SerialTask> queue = new ArrayDeque<SerialTask>();
     /**
      * The wrapper currently handed to the worker, or null once the queue has drained. It is
      * guarded by this instance's lock.
      */
     private Runnable running = null;
+    /**
+     * The holder whose worker runs the queue. It stays in place after shutdown so that tasks
+     * queued before it still run, and its worker is shut down once they have drained.
+     */
+    private SerialNewWorkerHolder current;
+    /**
+     * Set once shutdown has been requested and the queue has drained. Guarded by this
+     * instance's lock, which awaitTermination waits on.
+     */
+    private boolean terminated = false;
 
     public SerialNewThreadPool() {
-        pool.set(new SerialNewWorkerHolder(new NamedThreadFactory(THREAD_NAME_PREFIX)));
+        this(THREAD_NAME_PREFIX);
     }
 
     public SerialNewThreadPool(String namePrefix) {
-        pool.set(new SerialNewWorkerHolder(new NamedThreadFactory(namePrefix)));
+        current = new SerialNewWorkerHolder(new NamedThreadFactory(namePrefix));
+        pool.set(current);
     }
 
     public synchronized void execute(final Runnable task) {
+        if (isShutdown()) {
+            // Tasks queued before shutdown still drain on the original worker; later ones are
+            // refused here instead of failing once they reach the no-threads worker.
+            throw new RejectedExecutionException("Task " + task + " rejected: " + this + " is shut down");
+        }
         // this is to make sure the next task is not run concurrent with the current one
-        queue.offer(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } finally {
-                    // Runs even when the task throws. runNext takes the same lock as execute, so
-                    // the next wrapper is polled safely against new offers.
-                    runNext();
-                }
-            }
-        });
+        queue.offer(new SerialTask(task));
         // only start the queue when no task is running
         if (running == null) {
             // Example: while task A runs, execute(B) only queues B. When A ends, its wrapper polls
@@ -66,21 +78,69 @@
     protected synchronized void runNext() {
         running = queue.poll();
         if (running != null) {
-            // After shutdown this reaches the no-threads worker, whose factory throws once the
-            // worker needs a thread.
-            getWorker().execute(running);
-        }
-    }
-
-    @Override
-    public void shutdown() {
+            // After shutdown this still reaches the original worker, so tasks queued before
+            // shutdown run in order before that worker is shut down.
+            current.getWorker().execute(running);
+        } else if (isShutdown()) {
+            terminate();
+        }
+    }
+
+    @Override
+    public synchronized void shutdown() {
         SerialNewWorkerHolder curr = pool.get();
         if (curr == NO_POOL) {
             return;
         }
-        if (pool.compareAndSet(curr, NO_POOL)) {
-            curr.shutdownWorker();
-        }
+        if (pool.compareAndSet(curr, NO_POOL) && running == null) {
+            // Nothing is queued or running, so no wrapper is left to finish the shutdown.
+            terminate();
+        }
+    }
+
+    @Override
+    public synchronized List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<Runnable>(queue.size());
+        for (SerialTask wrapper : queue) {
+            pending.add(wrapper.task);
+        }
+        // The task already handed to the worker is left to finish; its wrapper then finds the
+        // queue empty and completes the shutdown.
+        queue.clear();
+        shutdown();
+        return pending;
+    }
+
+    @Override
+    public synchronized boolean isTerminated() {
+        return terminated;
+    }
+
+    @Override
+    public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!terminated) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Shuts down the original worker and wakes threads in awaitTermination. Called with this
+     * instance's lock held, once shutdown is requested and nothing is queued or running.
+     */
+    private void terminate() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
+        current.shutdownWorker();
+        notifyAll();
     }
 
     @Override
@@ -91,6 +151,29 @@
     @Override
     protected PurgingScheduledExecutor getWorker() {
         return pool.get().getWorker();
+    }
+
+    /**
+     * Wraps a task given to execute and starts the next queued wrapper when it ends.
+     */
+    private final class SerialTask implements Runnable {
+
+        final Runnable task;
+
+        SerialTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // Runs even when the task throws. runNext takes the same lock as execute, so
+                // the next wrapper is polled safely against new offers.
+                runNext();
+            }
+        }
     }
 
     private static final class SerialNewWorker extends PurgingScheduledExecutor {
